The screen for reporting wrong personal details is blank until the organisation's admins have been fetched, and it stays blank for good if the fetch finishes without delivering anything. Each delivery also rebuilds the whole screen, even when the answer is the same, and a failure that follows a good answer replaces it with the no-manager version. Show progress from the start, always end on a usable screen, leave it alone unless the answer really changes, and bring the last answer back at once when the activity is recreated. Users should neither stare at nothing nor lose a correct screen.

The screen has two real layouts, `activity_infoerror` and `activity_infoerror_nomanager`, and the only thing that picks between them is the admin fetch started in `onCreate`. The comment above that stream says it plainly: no layout exists until the stream emits. On a slow connection the user opens the screen and gets an empty window with nothing to say that work is in progress.

The second gap sits in `onComplete`, which has an empty body. If the stream finishes without ever calling `onNext`, neither `onNext` nor `onError` reaches `chooseLayout`, so no content view is ever set. I don't know whether the contact service really does that, and it may be rare, but the observer allows it and the result is a permanently empty screen.

The third gap is what happens after the first answer. `onNext` calls `chooseLayout` every time, and `chooseLayout` ends by calling `setContentView` unconditionally. A service that probably serves a local copy first and a fresh one afterwards would inflate the same layout twice, with a flicker and a lost press if the user is already touching a button. Nothing is remembered about what is already on the screen.

`onError` makes this worse, because it passes null to `chooseLayout` whatever came before. Take a stream that delivers one list containing an admin with role 0 and then fails. Under the present lines the list gives `isAdmin` 1 and sets `activity_infoerror`; the failure then runs `chooseLayout(null)` and sets `activity_infoerror_nomanager`. The user is moved from a correct screen to one claiming there is no manager, purely because a later refresh did not get through.

All of this comes from one missing piece: the activity does not know its own state. So I add a nullable `Boolean` field, `managerShown`, with three meanings: null while no answer is up, true for the admin layout, false for the no-manager one. An enum would express the same thing, but with only two layouts plus "not yet", the boxed flag is smaller and goes straight into a saved bundle as a boolean.

The decision and the display then come apart. `chooseLayout` keeps working out `isAdmin` the way it does now, and finishes with `showLayout(isAdmin == 1)`. `showLayout` returns early when the requested layout is already up, and otherwise records the new value and sets the content view. I leave the matching of roles and departments alone, since nothing is wrong with which answer it reaches; the trouble is only in how that answer is applied.

With the same example, the role 0 list now leads to `showLayout(true)`: `managerShown` is null, so it becomes true and `activity_infoerror` is set. The failure then calls `showNoManagerIfUnanswered`, which finds a non-null value and does nothing. If the failure comes first, `managerShown` is still null and the no-manager layout appears, which is what a failed fetch gives today. I keep that fallback on purpose, because a separate error screen would need its own texts and its own way to retry, and that is a different piece of work.

`onComplete` can share that helper. After any delivery `managerShown` is set, so completion changes nothing; without a delivery, the user gets the no-manager layout in place of an endless wait. This matters more once there is a progress indicator, because an indicator that never stops is a worse promise than an empty window. An empty result and an empty list then mean the same thing, which fits how null is already treated.

A list that does arrive must still be able to change the screen. If the first delivery has no relevant admin and the second one has, `showLayout(false)` is followed by `showLayout(true)`, the values differ, and the admin layout replaces the other. The reverse works too. I considered freezing the screen after the first answer, which would be simpler, but it would pin users to a possibly stale local copy, so only identical answers are skipped.

For the waiting state I build a `FrameLayout` with a centred `ProgressBar` in code. A layout resource would be more usual, but this view has no texts and no ids and exists only until the first answer. It goes up before the subscription starts, so even a stream that delivers immediately replaces the indicator and is not covered by it. The view fields stay null in this phase, and nothing on the indicator is clickable. It carries no back control of its own, so leaving during the wait depends on the system back action and presumably the swipe gesture, just as with the blank window today.

Recreation, for instance after a rotation, would otherwise bring the indicator back for an answer the user has already seen. So `onSaveInstanceState` writes the flag under a private key when there is one, and `onCreate` uses `containsKey` to tell a saved false from nothing saved at all. Reading the boolean with a default would blur those two, and a rotation during the first fetch would then wrongly show the no-manager layout. The restored value is only a starting point: the fetch still runs, and a delivered list can correct it. A false that came from a failure is restored as well, which is acceptable because the repeated fetch gets its chance to replace it.

The entry point keeps its parameters and extras. The user's own detail screen opens this one with an organisation id and a list of departments, and that call needs no attention. The click handling is also left as it is; according to the header it recognises the layout by button text, and that still works because the same two layouts are used. The header comment and the comment above the stream do need rewording, since both say that nothing is on the screen until the fetch responds.

The tests worth having drive the observer with a controlled stream. Before any signal, the content should be the indicator. Two equal answers should leave the same button instance in place, two different ones should swap the layout. An error after an admin answer should keep the admin layout, while an error or a bare completion with nothing before it should give the no-manager layout. Recreating after an admin answer should show the admin layout before the new fetch responds, and recreating before any answer should show the indicator again.

One thing needs checking on a device: the base class is a swipe-back activity, and such classes sometimes use a translucent window. The indicator then depends on the background the base class provides, so I want to see it against the real theme. Switching content views on one activity is nothing new here, because every delivery already does it; the only new part is passing a view where a layout id is used today.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen for reporting wrong personal details, choosing between two layouts by whether the
  * organisation has a relevant admin. onCreate reads the org and department IDs from the extras
- * that startActivity writes, then fetches the org's admins asynchronously. Only when that fetch
- * delivers or fails does chooseLayout set the content view and bind the buttons, so the view
- * fields stay null until then. onClick tells the two layouts apart by comparing button text with
+ * that startActivity writes, then fetches the org's admins asynchronously. A progress indicator
+ * fills the screen until that fetch answers, unless a recreated activity can restore its last
+ * layout. showLayout sets the content view and binds the buttons, so the view fields stay null
+ * while the indicator is up. onClick tells the two layouts apart by comparing button text with
  * the recommend-admin string, and passes orgId and deptIds on to the apply-admin or contact-admin
  * screens.
  */
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.belrebex.component.util.CollectionUtils;
@@ -35,6 +39,14 @@
 
 public class InfoErrorActivity extends SwipeBackActivity {
 
+    private static final String STATE_HAS_MANAGER = "HASMANAGER";
+
+    /**
+     * Tells which layout is on screen: null while no answer has been shown yet, true for the admin
+     * layout and false for the no-manager layout.
+     */
+    private Boolean managerShown = null;
+
     private Button primaryButton;
 
     private TextView secondaryText;
@@ -64,22 +76,30 @@
         orgId = getIntent().getLongExtra("ORGID", -1);
         deptIds = (ArrayList<Long>) getIntent().getSerializableExtra("DEPTIDS");
 
-        // No layout exists until this stream emits; each onNext call runs chooseLayout again,
-        // resetting the content view and rebinding the views.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_MANAGER)) {
+            // The last answer comes back at once; the fetch below still runs and may correct it.
+            showLayout(savedInstanceState.getBoolean(STATE_HAS_MANAGER));
+        } else {
+            showLoading();
+        }
+
+        // Each onNext call runs chooseLayout again, which changes the screen only when the answer
+        // calls for the other layout.
         mCompositeSubscription.add(AppContext.getInstance().getContactService().getAllAdminInfosByOrgId(orgId)
                 .compose(RxTransformers.observeMainTransformer())
                 .subscribeWith(new DisposableObserver<List<AdminInfo>>() {
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that ends without a delivery must not leave the indicator up.
+                        showNoManagerIfUnanswered();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed fetch is treated like an empty admin list, so the no-manager
-                        // layout is shown.
-                        chooseLayout(null);
+                        // A failed fetch is treated like an empty admin list, but only while no
+                        // answer is on screen; an earlier answer stays.
+                        showNoManagerIfUnanswered();
                     }
 
                     @Override
@@ -90,6 +110,26 @@
                 })
 
         );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first answer, so a recreated activity shows the indicator
+        // again instead of guessing a layout.
+        if (managerShown != null) {
+            outState.putBoolean(STATE_HAS_MANAGER, managerShown);
+        }
+    }
+
+    // Built in code because it only lasts until the first answer and has no views to bind.
+    private void showLoading() {
+        FrameLayout container = new FrameLayout(this);
+        container.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        setContentView(container);
     }
 
     // Shows the admin layout when an admin with role 0 exists or an admin manages one of the departments
@@ -118,7 +158,24 @@
                 }
             }
         }
-        if (isAdmin == 1) {
+        showLayout(isAdmin == 1);
+    }
+
+    // Ends the waiting state when the fetch stops without having delivered an admin list.
+    private void showNoManagerIfUnanswered() {
+        if (managerShown == null) {
+            showLayout(false);
+        }
+    }
+
+    // Does nothing when the wanted layout is already up, so a repeated answer neither flickers nor
+    // interrupts a click.
+    private void showLayout(boolean hasManager) {
+        if (managerShown != null && managerShown == hasManager) {
+            return;
+        }
+        managerShown = hasManager;
+        if (hasManager) {
             setContentView(R.layout.activity_infoerror);
         } else {
             setContentView(R.layout.activity_infoerror_nomanager);
